The model card can only be rendered once. The layout file, bounds listener, background colour, avatar, nickname, background image and poem view are all set up from the zuopin read at creation. Nothing supports showing a changed or different zuopin in the same card. Calling the bind step again stacks a second poem view. It also leaves the old nickname and images in place and keeps a bounds listener the new model may not want.

A card should be able to re-render itself in place with another zuopin whenever that zuopin uses the same layout file. It should clearly refuse, and change nothing, when a different layout is required.

Today the fragment has exactly one rendering path. initView registers the click listener. For layoutType 4 with needLayout it also adds an anonymous global layout listener, then parses bgColor onto model_root_view and calls bindContent. bindContent fills the nickname and avatar when userVo is present, loads modelImgUrl or squares the centre image for the drag layout, and adds one poem view to shici_containt_layout chosen by showType. Everything reads the zuopin field, which getParams sets from the "zuopin" argument.

Nothing here can be safely repeated. The comment on the showType 0 branch already says that a second call to bindContent stacks a second poem view. The anonymous listener is never kept anywhere, so it can never be taken off again. A new model that no longer wants fixed bounds would still be pushed to them. The nickname is only written when userVo is non-null, so a re-render for a zuopin without a user would keep the previous name. The centre image keeps the previous picture when the new model has no URL. Worse, it keeps the square size forced on it by an earlier drag model without an image.

The layout file itself is chosen once, in getLayoutResID, and an inflated view cannot switch layouts. So an in-place update can only be honest for a zuopin whose model maps to the same layout resource. I want a public updateZuopin(ModelZuopin) that returns a boolean. It returns true when the card now shows the new zuopin, or will show it once its view is built. It returns false, touching nothing, when the new model needs a different layout file or is unusable. The caller then knows to create a new fragment instead. A boolean is better than throwing here: a mismatch in layout is an expected outcome for a caller switching between models, not a programming error.

To make the layout comparison exact, I move the layoutType-to-resource mapping out of getLayoutResID into a static layoutResFor(FmModelVo). getLayoutResID delegates to it with zuopin.fModel. The mapping itself stays as it is: 1 to circle1, 2 to circle2, 3 to rect1, 4 to drag1, 5 to type5, and null or anything else to rect1. Comparing resources instead of raw layoutType matters. Take a card built from layoutType 3 and updated to a model with layoutType 7. The old code path can't do this at all, and a naive type comparison would refuse it. layoutResFor gives fragment_shici_model_rect1 for both, so the update is accepted and rendered in place. Updating a layoutType 4 card to a layoutType 3 model compares drag1 with rect1 and returns false.

The per-model setup in initView moves into a private applyModel, so initView and updateZuopin share it. initView keeps its order: click listener, bounds listener, background colour, then bindContent. applyModel first drops a previously registered bounds listener, then registers a fresh one only when the current model is layoutType 4 with needLayout. To do that, the listener has to live in a field, mBoundsListener, instead of being anonymous and forgotten. I use removeOnGlobalLayoutListener. The project probably targets API 16 or newer, which that call needs, and that still has to be checked against the build settings. The listener still reads zuopin.fModel on every pass, so while it is registered it follows the current model's left, top, right and bottom. Its comment claiming it is never removed is no longer true and gets rewritten.

For the content, I add a private resetContent that undoes what bindContent fills in. I deliberately do not make bindContent clear things itself. Its first run must behave exactly as now, and that includes leaving the layout's own nickname text alone when userVo is null.

For the poem view, I don't want to call removeAllViews on the container. The layouts may hold other children I should not assume away, so I track the single view bindContent adds in an mShiciView field. Each of the three adding branches assigns it, and resetContent removes just that view. When the showType adds no view at all, the field stays null and there is nothing to remove. resetContent also sets the nickname to an empty string and clears both Glide targets, which Glide 4's RequestManager.clear(View) supports for a library already in use. It then restores the centre image's width and height to the values captured in initView before the first bindContent, and requests layout.

Capturing those values matters for one edge case. Say the first model is a drag layout without modelImgUrl, so bindContent sets the image to Init.mScreenWidth square, 1080 by 1080 on a 1080-pixel screen. Now the card is updated to a drag model with an image URL. Without the restore, the picture would stay locked at 1080 by 1080. With it, the image goes back to whatever the layout declared and Glide loads into that. If the new model again lacks a URL, bindContent simply squares it again.

updateZuopin also has to cope with being called before the view exists. If model_root_view is still null, the views are not bound yet. In that case the method only stores the new zuopin, and initView renders it later. It also writes the new zuopin into the arguments bundle under the same "zuopin" key when there is one. getParams probably reads those arguments, so a later getParams or a recreated fragment shows the new zuopin instead of silently going back to the original one. When zuopin is still null, no layout has been chosen, so there is nothing to compare and the update is accepted. A null zuopin or one with a null fModel is refused, because applyModel and bindContent dereference fModel unconditionally.

The order inside updateZuopin is compare, store, then reset, applyModel and bindContent. The reset runs before the field is used for anything else, and all of it happens synchronously on the calling thread. The method should therefore be called on the main thread like any other view work. The header comment and the javadoc on the zuopin field gain a sentence about the update path, and the stacking comment now points to updateZuopin as the way to redraw.

Other code reaches this class through the bound view fields: model_center_img, shici_containt_layout, model_root_view, model_user_iv and model_nickname_tv. getLayoutResID, initView, bindContent and onClick keep their signatures, and a card that is never updated goes through the same rendering steps in the same order as before, apart from initView first reading the centre image's width and height.

A test should pin down several things. Two updates in a row leave exactly one poem view in shici_containt_layout. An update from a needLayout drag model to a drag model without needLayout leaves no bounds listener behind, while the reverse adds one. A mismatched layout returns false, and both the arguments and the drawn card stay as they were. An update before initView returns true and is reflected in the first render.

@@ -4,6 +4,8 @@
  * view chosen by showType are filled in. getParams must run before getLayoutResID, because both
  * getLayoutResID and initView dereference zuopin and its fModel. For layoutType 4 with needLayout,
  * a global layout listener moves the poem container to the model's own bounds on each layout pass.
+ * updateZuopin re-renders the card in place with another zuopin whose model uses the same layout
+ * file.
  */
 package com.md.fhl.fragment;
 
@@ -34,10 +36,28 @@
 
 
     /**
-     * Read from the "zuopin" argument; every rendering step below assumes it and its fModel are
-     * present.
+     * Read from the "zuopin" argument, or replaced by updateZuopin; every rendering step below
+     * assumes it and its fModel are present.
      */
     public ModelZuopin zuopin;
+
+    /**
+     * Keeps the poem container at the model's bounds for the drag layout; held so that it can be
+     * dropped or replaced when the card is re-rendered with another zuopin.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mBoundsListener;
+
+    /**
+     * The poem view bindContent added, or null if the showType added none.
+     */
+    private View mShiciView;
+
+    /**
+     * Size the layout gave model_center_img, restored before a re-render.
+     */
+    private int mCenterImgWidth;
+
+    private int mCenterImgHeight;
 
     public ImageView model_center_img;
 
@@ -60,9 +80,14 @@
 
     @Override
     public int getLayoutResID() {
-        // A null fModel falls through to the rect1 layout, as does any layoutType outside 1 to 5;
-        // for example 7 gives fragment_shici_model_rect1.
-        FmModelVo ft = zuopin.fModel;
+        return layoutResFor(zuopin.fModel);
+    }
+
+    /**
+     * Layout file used for a model. A null model falls through to the rect1 layout, as does any
+     * layoutType outside 1 to 5; for example 7 gives fragment_shici_model_rect1.
+     */
+    private static int layoutResFor(FmModelVo ft) {
         if (ft != null) {
             int layoutType = ft.layoutType;
             if (layoutType == 1) {
@@ -84,26 +109,67 @@
     public void initView(View rootView) {
 
         model_user_iv.setOnClickListener(this);
-
+        mCenterImgWidth = model_center_img.getLayoutParams().width;
+        mCenterImgHeight = model_center_img.getLayoutParams().height;
+        applyModel();
+        bindContent();
+    }
+
+    /**
+     * Shows another zuopin in this card. Returns false and changes nothing when newZuopin or its
+     * fModel is null, or when its model needs a different layout file than the one this card was
+     * built with; the caller must then create a new fragment. Before the view is built the new
+     * zuopin is only stored and rendered by initView. Call on the main thread.
+     */
+    public boolean updateZuopin(ModelZuopin newZuopin) {
+        if (newZuopin == null || newZuopin.fModel == null) {
+            return false;
+        }
+        if (zuopin != null && layoutResFor(zuopin.fModel) != layoutResFor(newZuopin.fModel)) {
+            return false;
+        }
+        zuopin = newZuopin;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("zuopin", newZuopin);
+        }
+        if (model_root_view == null) {
+            return true;
+        }
+        resetContent();
+        applyModel();
+        bindContent();
+        return true;
+    }
+
+    /**
+     * Applies the model's bounds listener and background colour, dropping any bounds listener an
+     * earlier model left behind.
+     */
+    private void applyModel() {
+        if (mBoundsListener != null) {
+            shici_containt_layout.getViewTreeObserver().removeOnGlobalLayoutListener(mBoundsListener);
+            mBoundsListener = null;
+        }
         // Only the drag layout (type 4) whose model reports needLayout gets fixed bounds.
         if (zuopin.fModel.layoutType == 4 && zuopin.fModel.needLayout()) {
 
-            shici_containt_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mBoundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     Log.d("ShiciModelFragment", "onGlobalLayout----------------");
-                    // The listener is never removed, so after each global layout it places the
-                    // container again at the model's left, top, right and bottom, overriding the
-                    // parent's placement.
+                    // The listener stays until the card is re-rendered with another model, so
+                    // after each global layout it places the container again at the model's left,
+                    // top, right and bottom, overriding the parent's placement.
                     shici_containt_layout.layout(zuopin.fModel.getLeft(), zuopin.fModel.getTop(), zuopin.fModel.getRight(), zuopin.fModel.getBottom());
                 }
 
-            });
+            };
+            shici_containt_layout.getViewTreeObserver().addOnGlobalLayoutListener(mBoundsListener);
         }
         // bgColor must be a string Color.parseColor accepts, such as "#RRGGBB"; anything else
         // throws.
         model_root_view.setBackgroundColor(Color.parseColor(zuopin.fModel.bgColor));
-        bindContent();
     }
 
     @Override
@@ -126,6 +192,24 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Clears what bindContent filled in so that it can run again for another zuopin: the poem
+     * view, the nickname, the avatar and the background image, whose size goes back to the one the
+     * layout gave it.
+     */
+    private void resetContent() {
+        if (mShiciView != null) {
+            shici_containt_layout.removeView(mShiciView);
+            mShiciView = null;
+        }
+        model_nickname_tv.setText("");
+        Glide.with(this).clear(model_user_iv);
+        Glide.with(this).clear(model_center_img);
+        model_center_img.getLayoutParams().width = mCenterImgWidth;
+        model_center_img.getLayoutParams().height = mCenterImgHeight;
+        model_center_img.requestLayout();
     }
 
     public final void bindContent() {
@@ -165,24 +249,28 @@
             ModelShiciLandscape v = new ModelShiciLandscape(getActivity());
             v.setData(new ModelParam(zuopin), zuopin.fModel);
             v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // Each call adds a new child, so calling bindContent again would stack a second poem
-            // view.
+            // Each call adds a new child, so calling bindContent again directly would stack a
+            // second poem view; updateZuopin removes the previous one first.
             shici_containt_layout.addView(v);
+            mShiciView = v;
         } else if (fModel.showType == 1) {
             if (fModel.layoutType == 4) {
                 DayShiciViewPortrait2 v = new DayShiciViewPortrait2(getActivity());
                 v.setData(new ModelParam(zuopin));
                 shici_containt_layout.addView(v);
+                mShiciView = v;
             } else {
                 ShiciModelPortraitView v = new ShiciModelPortraitView(getActivity());
                 v.setData(new ModelParam(zuopin));
                 shici_containt_layout.addView(v);
+                mShiciView = v;
             }
         } else if (fModel.showType == 2 || fModel.showType == 3 || fModel.showType == 4) {
             ModelShiciLandscape v = new ModelShiciLandscape(getActivity());
             v.setData(new ModelParam(zuopin), zuopin.fModel);
             v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             shici_containt_layout.addView(v);
+            mShiciView = v;
         }
 
 
